Turning pages in the reader can stutter when the next page lies in a pack file that is not open yet, because the pack is then opened while the page view is being built. Page turns across a pack boundary should be as smooth as those within a pack, in both directions. Pages must show the same content, and a missing pack must still be tolerated.

getView is the hot path here, because it runs for every page that is brought in while the user reads. It calls coreFor(page / packSize) inline as an argument of showPage. According to its comment, coreFor opens a pack once and keeps it, so most calls are cheap. The first page of an unopened pack is the exception: the whole opening happens inside getView, in the middle of the page turn. The activity does call preload with its current pack index and a count, but that only covers the packs requested at that moment, so probably not every boundary the user later crosses.

The cost cannot be avoided, but it can be moved to a moment when nobody is waiting. When getView serves a page close to the edge of its pack, I queue the neighbouring pack and let a MessageQueue.IdleHandler open it once the calling thread's queue has nothing due. A background thread would take the work off the UI thread altogether, but pdfCores is a plain HashMap that the activity shares with the adapter, and I would have to synchronise every access to it. The idle handler runs on the thread that called getView, so getView and the handler cannot race. Opening the neighbour directly in getView would only shift the stutter a few pages earlier.

EDGE_PAGES is 4, which gives two spreads of warning in double-page mode. Suppose packSize is 20 and only pack 0 is open. Today page 16 opens nothing further, and page 20 makes getView open pack 1 during the turn. With the change, page 16 has offset 16, which is at least 20 - 4, so pack 1 is queued and opened at the next idle moment, and page 20 then finds it ready. Backwards, if reading starts at page 43, the offset is 3 and pack 1 is queued as well. Page 30 has offset 10 and queues nothing.

Indices outside 0 until expectedNumOfPacks are ignored, and so are packs whose core is already open. If the neighbour's file is missing, coreFor returns null as its comment says, and a later page near the edge queues the pack again, so a file that arrives in the meantime is still picked up. If the user turns faster than the queue becomes idle, getView still opens the pack itself, exactly as now. The handler empties pendingPacks before it opens anything, so a failing open cannot block later registrations. destroy clears the set, which leaves an already registered handler with nothing to do.

The one effect outside the adapter is that a neighbouring pack can appear in pdfCores earlier than before, at the price of its memory. It still has to be checked that the activity calls destroy before it closes the cores. A test should pin down that page 16 opens pack 1 only after the queue goes idle, that page 30 opens no neighbour, that the first and last packs never lead to an index out of range, and that nothing is opened after destroy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point
 import android.graphics.Typeface
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +38,13 @@
     private val views = ArrayList<PdfPageView>()
     private var theme = 0
     private var overlay: (PdfCore) -> Unit = {}
+    private val pendingPacks = LinkedHashSet<Int>()
+    private val pendingPacksOpener = MessageQueue.IdleHandler {
+        val packs = pendingPacks.toList()
+        pendingPacks.clear()
+        packs.forEach { coreFor(it) }
+        false
+    }
 
     override fun getCount(): Int = if (doublePageMode) pageCount / 2 + 1 else pageCount
 
@@ -50,7 +59,22 @@
         view.setBookIdAndPage(bookIdStr, position)
         view.setColorMode(theme)
         view.showPage(page, coreFor(page / packSize), page % packSize)
+        queueNeighbourPacks(page)
         return view
+    }
+
+    /** Near the edge of a pack, has the pack beyond that edge opened before its pages are asked for. */
+    private fun queueNeighbourPacks(page: Int) {
+        val packIndex = page / packSize
+        val offset = page % packSize
+        if (offset >= packSize - EDGE_PAGES) openWhenIdle(packIndex + 1)
+        if (offset < EDGE_PAGES) openWhenIdle(packIndex - 1)
+    }
+
+    private fun openWhenIdle(packIndex: Int) {
+        if (packIndex !in 0 until expectedNumOfPacks || pdfCores[packIndex]?.isClosed == false) return
+        if (pendingPacks.isEmpty()) Looper.myQueue().addIdleHandler(pendingPacksOpener)
+        pendingPacks.add(packIndex)
     }
 
     /** The core of a pack whose file is there, opened once and kept; null while the file is missing. */
@@ -93,5 +117,11 @@
     fun destroy() {
         views.forEach { it.cancelTasks() }
         views.clear()
+        pendingPacks.clear()
+    }
+
+    private companion object {
+        /** How many pages from the edge of a pack its neighbour is opened: two spreads. */
+        const val EDGE_PAGES = 4
     }
 }
